The check group always behaves like a radio group that can be cleared. Tapping the box that is already checked unchecks it, and the group reports an empty selection (-1). On the video settings screen this hides the beauty seek bar and switch. Some screens need strict radio behaviour instead: once an option is picked, the user can switch to another option but cannot clear the selection by tapping it again.

The group should have an opt-in way to refuse an empty selection made by the user. Code should still be able to reset the group deliberately. Existing screens must keep today's behaviour unless they opt in.

Today every CheckBox added directly to the group shares one CheckedChangeHandler. That handler is the only path that turns a user's tap into a change of the group's selection. When a box changes state, the handler reads the box id and raises suppressCallbacks. It unchecks the previously checked box if that box is a different one, then lowers suppressCallbacks. Finally it calls applyCheckedId with the box id when the box turned on, or -1 when it turned off. The comment on that last line says so directly: a box turned off yields -1, so the group can end with nothing checked. That is the whole reason the group can be emptied by a tap. The handler treats "the checked box was turned off" exactly like any other change and reports it.

For a group driven by a VideoSetView listener, that -1 has a visible effect. The -1 branch of setCheckedId sets both the seek bar and the beauty switch to GONE. Take a group where cb_smooth is checked. A second tap on it runs the handler with isChecked false. Since checkedId equals the box's own id, nothing else is unchecked, and applyCheckedId receives -1. checkedId becomes -1 and the controls disappear. For an OnCheckedChangeListener, the same tap produces onCheckedChanged(null, group, -1, false). There is no way for a screen to say "this choice is required".

What I want is a single switch on the group, defaulting to today's behaviour. When it is turned off, a user turning off the checked box is undone. The group stays where it was and reports nothing. I will hold it in a public boolean, allowEmptySelection, initialised to true, in the same public-field style as suppressCallbacks and checkedId. A setter and a getter sit next to setOnCheckedChangeListener. Because the default is true, nothing that inflates or constructs the group today changes behaviour. That includes the VideoSetView wiring and the activity that binds ck_radio_group.

The natural place for the refusal is the handler, because that is where a tap becomes a selection change. When isChecked is false, allowEmptySelection is false, and the box is the current selection (checkBoxId == checkedId), the handler turns the box back on and returns before any of the existing logic runs. It does this with suppressCallbacks raised, the same idiom the file already uses around programmatic state changes. Nothing is unchecked, applyCheckedId is never called, checkedId keeps its value, and no listener hears anything. The comment on the -1 line then needs to say that -1 only comes out of a tap when empty selection is allowed.

I considered doing the refusal in setCheckedId instead, ignoring a -1 there. That is wrong for two reasons. First, the box itself would already be unchecked, so the view and checkedId would disagree. Second, setCheckedId is also the end point of check(NO_ID), which has to keep working as the deliberate reset. Undoing the state change at its source keeps the box, checkedId and the listener's last report in agreement.

The real complication is check(). It calls setCheckBoxChecked with callbacks on, and its documentation spells out that switching from A to B reports -1, then B, then B again. The -1 there comes from the handler seeing A turn off while checkedId is still A. That is exactly the condition my new guard matches. Without anything else, the guard would turn A straight back on in strict mode. The handler for B would then uncheck A again under suppressCallbacks, so the -1 report would be lost, with checkedId set to B at the end. Likewise check(NO_ID) would re-check the current box and then set checkedId to -1 while that box is still visibly checked.

So check() needs to mark its own unchecks as programmatic. I add a second flag, checkingProgrammatically, that check() raises around its two setCheckBoxChecked calls. The guard only applies when that flag is down.

I do not want to simply raise suppressCallbacks in check() instead. That would silence the -1 and B reports the current documentation promises, and callers may rely on that sequence. The new flag leaves every existing report from check() intact. check() restores the previous value of the flag rather than forcing it to false. If a listener reacts to the intermediate -1 by calling check() itself, the inner call then cannot lower the flag under the outer one. The flag goes back down before the final setCheckedId(id), as before.

The other paths that change box states need no treatment. onFinishInflate raises suppressCallbacks before re-checking the saved box, and the handler returns on suppressCallbacks before reaching the guard. The same is true of addView, which silently unchecks the old selection when a checked box is added. The user switching from A to B by tapping B is also unaffected: the handler sees B turn on, so isChecked is true and the guard does not apply. A is then unchecked under suppressCallbacks, which never re-enters the handler.

Some edge cases are worth settling now. Turning the option off while nothing is checked does not pick a box. The group stays empty until the user chooses, and from then on the choice cannot be cleared by a tap. I will say this in the setter's documentation rather than auto-select, because choosing a box for the caller would produce a report nobody asked for.

Outside code that calls setChecked(false) directly on the selected box goes through the same handler and is refused too. That is consistent, since only check(NO_ID) is documented as the reset path. A box that turns off while it is not the current selection does not match the guard and follows the old path unchanged.

Re-checking the box from inside its own listener is safe. CompoundButton updates its state before checking whether it is already broadcasting, so the box ends up checked. The raised suppressCallbacks also keeps our handler out even if a callback did fire.

The documentation of check() should say that NO_ID still clears in strict mode. The OnCheckedChangeListener documentation should note that -1 from a tap only arrives when empty selection is allowed. The header comment gains a sentence describing the option, and the field comment spells out the default.

For the examples, take a strict group with cb_smooth checked and a VideoSetView listener. Today a second tap on cb_smooth sets checkedId to -1 and hides the seek bar and switch. With the new lines, the box is turned back on silently. checkedId stays the cb_smooth id, setCheckedId is not called, and the seek bar stays visible at the smoothness level. In the same strict group, check(NO_ID) still unchecks cb_smooth, which is allowed because the uncheck is programmatic. It reports -1 from the handler and again from its last line, exactly as it does today, and hides both controls.

A test should pin down four things. A default group still reports -1 when its checked box is toggled off. A strict group keeps the box checked and checkedId unchanged, with no listener call. check(B) in a strict group leaves only B checked and still delivers -1, B, B. check(NO_ID) in a strict group leaves no box checked and checkedId at -1.

@@ -6,7 +6,9 @@
  * setCheckedId. setCheckedId is the one place the selection is reported: either to an
  * OnCheckedChangeListener or, for any other listener, by driving a VideoSetView's beauty seek bar
  * and switch. suppressCallbacks must be raised around programmatic unchecks so they are not
- * treated as new selections.
+ * treated as new selections. By default the user may clear the group by turning off the checked
+ * box; a group can be told to refuse that, in which case the tap is undone and only check(NO_ID)
+ * clears the selection.
  */
 package com.solnora.live.widget.checkbox;
 
@@ -43,6 +45,17 @@
      * Id of the checked box, or -1 (the value of View.NO_ID) when nothing is checked.
      */
     public int checkedId = -1;
+    /**
+     * Whether turning off the checked box may leave nothing checked. True by default, which keeps
+     * the behaviour of a radio group that can be cleared; when false, turning off the checked box
+     * is undone silently and only check(NO_ID) can clear the group.
+     */
+    public boolean allowEmptySelection = true;
+    /**
+     * True while check() changes box states itself, so that its unchecks are never undone by a
+     * group that refuses an empty selection.
+     */
+    public boolean checkingProgrammatically = false;
 
     public CheckGroup(Context context) {
         super(context);
@@ -65,7 +78,21 @@
     }
 
     /**
-     * Checks the box with this id and unchecks the previous one; NO_ID clears the selection.
+     * Chooses whether turning off the checked box may leave the group with nothing checked. When
+     * set to false the current selection, if any, is kept; an empty group is not given a selection
+     * and stays empty until a box is checked. check(NO_ID) clears the group in either mode.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
+    /**
+     * Checks the box with this id and unchecks the previous one; NO_ID clears the selection, even
+     * when empty selection is not allowed, since this is the programmatic way to reset the group.
      * setChecked runs here with callbacks on, so a wired box whose state changes also reports
      * through CheckedChangeHandler: switching from A to B reports -1, then B, then B again from
      * the last line.
@@ -76,12 +103,18 @@
         if (id != NO_ID && id == checkedId) {
             return;
         }
+        // Marks the state changes below as programmatic, so a group that refuses an empty
+        // selection does not turn the previous box back on while the caller moves or clears it.
+        // The previous value is restored in case a listener calls check() from inside this one.
+        boolean wasCheckingProgrammatically = checkingProgrammatically;
+        checkingProgrammatically = true;
         if (checkedId != -1) {
             setCheckBoxChecked(checkedId, false);
         }
         if (id != NO_ID) {
             setCheckBoxChecked(id, true);
         }
+        checkingProgrammatically = wasCheckingProgrammatically;
         setCheckedId(id);
     }
 
@@ -202,7 +235,8 @@
 
     /**
      * Hears the new selection: the checked box (null when the selection was cleared), the group,
-     * its id (-1 when cleared) and whether a box is checked.
+     * its id (-1 when cleared) and whether a box is checked. A tap only clears the selection when
+     * the group allows an empty selection; check(NO_ID) clears it in either mode.
      */
     public interface OnCheckedChangeListener extends CheckedChangeListener {
         void onCheckedChanged(View view, CheckGroup checkGroup, int checkedId, boolean isChecked);
@@ -227,6 +261,16 @@
                 return;
             }
             int checkBoxId = buttonView.getId();
+            // A group that refuses an empty selection turns the checked box straight back on,
+            // silently, so the selection and what the listener last heard stay as they were.
+            // check() still clears, as its state changes are marked programmatic.
+            if (!isChecked && !allowEmptySelection && !checkingProgrammatically
+                    && checkBoxId == checkedId) {
+                suppressCallbacks = true;
+                buttonView.setChecked(true);
+                suppressCallbacks = false;
+                return;
+            }
             // Suppressing around the uncheck stops the previous box's change from re-entering this
             // method and reporting -1.
             suppressCallbacks = true;
@@ -234,7 +278,8 @@
                 setCheckBoxChecked(checkedId, false);
             }
             suppressCallbacks = false;
-            // A box turned off yields -1, so the group can end with nothing checked.
+            // A box turned off yields -1 when empty selection is allowed, so the group can end
+            // with nothing checked.
             applyCheckedId(CheckGroup.this, isChecked ? checkBoxId : -1);
         }
     }
